The directions behind the notification actions hold their one argument as Any? and work out its type only when the arguments are read. The compiler would therefore accept a value of the wrong kind, and the mistake would surface as a ClassCastException during navigation. Each notification action should carry its argument with its real type, Long for the ids and nullable String for the timesheet status, with no type check or cast at run time. Action ids, argument names, defaults, stored values and equality must stay as they are for callers; only the directions' toString text may differ.

NotificationDirections serves every notification action with one class, and it pays for that by declaring argumentValue as Any?. The arguments getter then has to recover what was lost: a when checks for Long and calls putLong, and everything else goes through a cast to String? into putString. The comment above the when spends three lines explaining what is expected there, which is a sign that the type should be saying it instead.

The functions themselves know their types exactly. Eight of them take a Long with a default of -1L, and only actionOpenTimesheetFromNotification takes a String?. The type is known at the point of the call, thrown away by the constructor, and looked up again when NavController reads the bundle. If someone added an action and passed an Int id, it would compile, and the ClassCastException would come from the getter, away from the function that made the mistake.

I want the class to state what it holds. The ids get IdDirections, a data class with an action id, an argument name and a Long, whose getter is a single putLong. The timesheet status gets TimesheetStatusDirections, which holds only the String? and puts it with putString. With those two there is nothing left to branch on and nothing to cast, and passing an Int variable where an id belongs no longer compiles.

The timesheet class does not take an action id or an argument name as parameters. Just one action uses a status, so parameters would only ever receive one pair of values. Fixing R.id.action_open_timesheet_from_notification and "timesheetStatus" inside the class keeps the call down to the status itself. Should a second String-valued action appear, widening this private class is a small step, and I would rather do it then than guess its shape now.

I considered one generic class that also carries a NavType and lets it do the put. That would keep a single class, but it adds a type parameter and a fourth constructor argument at every call, and it hands the exact bundle write for a null string over to the navigation library. Calling putLong and putString directly keeps the stored form plain to see. A lambda that fills the bundle would be shorter still, but lambdas created separately do not compare by content, so two directions built with the same id would stop being equal.

Take actionOpenNewsFromNotification(42L). Today it builds a NotificationDirections with "newsId" and a boxed 42; the getter matches the Long branch and the bundle holds newsId as the long 42. With IdDirections the same call stores 42 as a Long property, and the getter puts newsId as the long 42 without any check. For the timesheet, a status of "open" currently falls to the else branch, is cast, and lands under timesheetStatus; afterwards the same string lands under the same key through putString alone.

The defaults need the same care. Calling actionOpenJobFromNotification() without an argument puts jobId as -1 today, and it must go on doing so, because the receiving screen probably relies on the key being present. A null status fails the Long check, passes the cast to String?, and is stored as a null string. TimesheetStatusDirections also calls putString with null, so the key stays in the bundle with a null value and does not disappear.

Equality also holds. Two IdDirections are equal when action id, argument name and id match, which are the same three parts compared now. TimesheetStatusDirections compares only the status, and that is enough because its action id and key never vary. An id direction and a timesheet direction have different action ids today and so are already unequal. The one thing that shifts is the generated toString, which will show the new class and property names; nothing should parse that, since the class is private and the functions return NavDirections.

Both getters must keep building a new Bundle on each read, so that a caller who changes the returned one does not affect the next read. I keep arguments as a computed property in both classes for that reason and say so in the comments. The comment at the top names NotificationDirections as the writer of the bundle, so it has to name the two new classes instead. MainActivity passes ids and the timesheet state to these functions directly, and since no signature changes, those calls compile as they are.

A test should pin the bundle contents, not the classes. For an id action I would check the action id and that getLong returns 42 under newsId, plus -1 when the argument is omitted. For the timesheet I would check both a real status and null, asserting with containsKey that the null case still has the key. Changing one returned bundle and reading arguments again covers the fresh copy, and comparing two directions built with equal values covers equality. Bundle is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the NavDirections for main_nav_graph's global actions. Each switch function wraps only an
- * action id. Each notification function pairs an action id with one named argument, which
- * NotificationDirections writes into a fresh Bundle whenever arguments is read. Long ids go in
- * with putLong and the timesheet status with putString, so the receiving destination must read
+ * action id. Each notification function pairs an action id with one named argument, written into a
+ * fresh Bundle whenever arguments is read: IdDirections puts a Long id with putLong, and
+ * TimesheetStatusDirections puts the status with putString, so the receiving destination must read
  * each argument with the matching type. The typealiases let the nested graphs' screens call the
  * same functions under their own graph's name.
  */
@@ -18,29 +18,32 @@
  */
 class MainNavGraphDirections private constructor() {
   /**
-   * Because it is a data class, two directions with the same action, argument name and value
-   * compare equal. The value is held as Any? so one class serves both the Long ids and the
-   * nullable String status.
+   * A notification action that takes one Long id. Because it is a data class, two directions with
+   * the same action, argument name and id compare equal.
    */
-  private data class NotificationDirections(
+  private data class IdDirections(
     override val actionId: Int,
     val argumentName: String,
-    val argumentValue: Any?
+    val id: Long
   ) : NavDirections {
     /**
      * Builds a new Bundle on every read, so a caller changing the returned Bundle does not affect
      * later reads.
      */
     override val arguments: Bundle
-      get() = Bundle().apply {
-        // Only Long and String? values are expected here. A Long id goes in as a long, and
-        // anything else is cast to String?, so a null is stored as a null string; a value of any
-        // other type throws ClassCastException at this cast.
-        when (argumentValue) {
-          is Long -> putLong(argumentName, argumentValue)
-          else -> putString(argumentName, argumentValue as String?)
-        }
-      }
+      get() = Bundle().apply { putLong(argumentName, id) }
+  }
+
+  /**
+   * The timesheet notification action, the only one that takes a status instead of an id. A null
+   * status is stored as a null string. As in IdDirections, every read of arguments builds a new
+   * Bundle.
+   */
+  private data class TimesheetStatusDirections(val timesheetStatus: String?) : NavDirections {
+    override val actionId: Int = R.id.action_open_timesheet_from_notification
+
+    override val arguments: Bundle
+      get() = Bundle().apply { putString("timesheetStatus", timesheetStatus) }
   }
 
   companion object {
@@ -107,35 +110,35 @@
      * to the receiving screen.
      */
     fun actionOpenNewsFromNotification(newsId: Long = -1L): NavDirections =
-        NotificationDirections(R.id.action_open_news_from_notification, "newsId", newsId)
+        IdDirections(R.id.action_open_news_from_notification, "newsId", newsId)
 
     fun actionOpenJobFromNotification(jobId: Long = -1L): NavDirections =
-        NotificationDirections(R.id.action_open_job_from_notification, "jobId", jobId)
+        IdDirections(R.id.action_open_job_from_notification, "jobId", jobId)
 
     fun actionOpenAbsenceFromNotification(absenceId: Long = -1L): NavDirections =
-        NotificationDirections(R.id.action_open_absence_from_notification, "absenceId", absenceId)
+        IdDirections(R.id.action_open_absence_from_notification, "absenceId", absenceId)
 
     fun actionOpenTaskFromNotification(taskId: Long = -1L): NavDirections =
-        NotificationDirections(R.id.action_open_task_from_notification, "taskId", taskId)
+        IdDirections(R.id.action_open_task_from_notification, "taskId", taskId)
 
     fun actionOpenSurveyFromNotification(surveyId: Long = -1L): NavDirections =
-        NotificationDirections(R.id.action_open_survey_from_notification, "surveyId", surveyId)
+        IdDirections(R.id.action_open_survey_from_notification, "surveyId", surveyId)
 
     fun actionOpenEnrollmentFromNotification(enrollmentId: Long = -1L): NavDirections =
-        NotificationDirections(R.id.action_open_enrollment_from_notification, "enrollmentId", enrollmentId)
+        IdDirections(R.id.action_open_enrollment_from_notification, "enrollmentId", enrollmentId)
 
     fun actionOpenWorkReportFromNotification(workReportId: Long = -1L): NavDirections =
-        NotificationDirections(R.id.action_open_work_report_from_notification, "workReportId", workReportId)
+        IdDirections(R.id.action_open_work_report_from_notification, "workReportId", workReportId)
 
     /**
      * This is the only String-valued notification action. The status goes in through putString,
      * and the null default is stored as a null string under timesheetStatus.
      */
     fun actionOpenTimesheetFromNotification(timesheetStatus: String? = null): NavDirections =
-        NotificationDirections(R.id.action_open_timesheet_from_notification, "timesheetStatus", timesheetStatus)
+        TimesheetStatusDirections(timesheetStatus)
 
     fun actionOpenExpenseFromNotification(expenseId: Long = -1L): NavDirections =
-        NotificationDirections(R.id.action_open_expense_from_notification, "expenseId", expenseId)
+        IdDirections(R.id.action_open_expense_from_notification, "expenseId", expenseId)
   }
 }
 
